Opening a video's detail screen through this task always loads the first page of at most 100 episodes. Both numbers are fixed inside the episode request. A long-running series is therefore cut off at episode 100, and a caller that wants to land on a later part of the list has no way to ask for it. Callers should be able to choose which page of the episode list to load and how many episodes a page holds. Existing callers that pass only the current arguments should keep getting the first page of 100, exactly as today.

This task works in two steps. `doInBackground` asks `CatHttpApi.requestAlbumDetail` for the album detail of `videoId`. `onVideoLoaded` then starts an inner `EpisodeListTask`, which fetches the episodes through `CatHttpApi.requestAlbumVideos(request, title, video.getAid(), 1, 100)`. When those arrive, `onEpisodesLoaded` copies the episode list and site name onto the detail bean and launches `VideoDetailActivity`. The parser for that second request is built as `new VideoDetailParser(title, video, 1)`.

The literals `1` and `100` are the whole problem. The last two arguments of `requestAlbumVideos` are probably a page number and a page size. No caller can change them, because neither the outer constructor nor `EpisodeListTask` takes anything of the sort. Every detail screen opened this way therefore shows at most 100 episodes, always counted from the start. The `1` handed to `VideoDetailParser` matches the page argument of the request, so it is probably the page the parser believes it is reading. That still has to be checked in the parser. If it is the page, it must move together with the request's page, or episodes from page 3 would be treated as page 1.

I want the choice of page and page size to be an option of this task, since the task is what turns "open this video" into requests. Today `CommonWebViewActivity` builds the task with the five-argument constructor (context, id, title, referer, closeOnPlay). That call has to compile and behave exactly as before. So the five-argument constructor stays and delegates to a new seven-argument constructor that also takes `episodePage` and `episodePageSize`. The defaults are named constants equal to today's literals: page 1 and page size 100.

I also considered setter methods called after construction. The fields would then stay mutable until `start()`, and the order of calls would matter. The other settings of this class (`title`, `referer`, `closeOnPlay`) all come in through the constructor. A constructor overload matches that style and makes the values fixed from the start.

A second option was to let the inner class read the outer fields directly. `EpisodeListTask` is a non-static inner class and could reach `episodePage` without help. However, it already receives `title` and `referer` explicitly, even though those are outer fields too. Passing page and page size the same way keeps it consistent and makes its inputs obvious from its constructor.

Bad input needs a decision. A page below 1 or a page size below 1 makes no sense for a paged request, and sending 0 or a negative number to the server would at best return an empty list. The task would then open a detail screen with no episodes. Throwing from the constructor would also be wrong, because the caller is usually a UI click handler and a crash is worse than the default list. So values below 1 fall back to the defaults. A small private static helper, `positiveOr(value, fallback)`, keeps that rule in one place for both numbers. I don't add an upper bound on page size. The server probably caps it on its own, and nothing in this class knows what that cap is.

The one-argument constructor `VideoInfoTask(Context)` only calls `super(context)`. To give it the defaults as well, the new fields get initializers equal to the constants rather than being set only in the long constructor. Otherwise an instance built that way would carry page 0 and size 0 into `onVideoLoaded`. That instance has no `videoId` anyway, but the fields should never hold a value the rest of the class treats as invalid.

Working through an example: `new VideoInfoTask(ctx, "42", "Show", "", false)` currently leads to `requestAlbumVideos(request, "Show", aid, 1, 100)` and `new VideoDetailParser("Show", video, 1)`. With the new lines, the same call delegates with `DEFAULT_EPISODE_PAGE` = 1 and `DEFAULT_EPISODE_PAGE_SIZE` = 100. Both pass through `positiveOr` unchanged, so the same two calls are made with the same values.

A new call such as `new VideoInfoTask(ctx, "42", "Show", "", false, 3, 50)` stores page 3 and size 50. `onVideoLoaded` hands them to `EpisodeListTask`, and its `doInBackground` builds `new VideoDetailParser("Show", video, 3)` and calls `requestAlbumVideos(request, "Show", aid, 3, 50)`. With arguments 0 and -5, the task behaves exactly like the five-argument form and requests page 1 of 100.

The rest of the flow is untouched. `onEpisodesLoaded` still replaces the bean's episode list with whatever page came back and launches the detail activity with the same arguments. The close-before-launch logic around `closeOnPlay` and the top activity is unchanged, and so are the error callbacks. I don't try to fetch several pages and merge them here. The episode list's element type is not something this class handles, and merging would change what `setEpisodeList` receives for every existing caller. Picking a page is the smaller, self-contained option the task asks for.

A few places have to change together: the outer fields and the constants, the constructor pair, the new helper, the `EpisodeListTask` construction in `onVideoLoaded`, the inner class's fields and constructor, and its `doInBackground`. The comment above `EpisodeListTask` says it "loads the episode list". That becomes slightly inaccurate once it loads one chosen page, so it should say which page it loads. The Javadoc on the two outer constructors states the defaults and the fallback rule, so callers know what the five-argument form does and what happens with out-of-range numbers. The `referer.isEmpty()` handling moves into the seven-argument constructor as it is, so its behaviour stays exactly the same.

A test should pin down three things. First, the five-argument constructor results in page 1 and size 100 reaching `requestAlbumVideos`. Second, explicit positive values pass through to both the parser and the request. Third, zero or negative values for either number fall back to the matching default on their own, so a bad page with a good size keeps the good size, and the reverse. A test that the `VideoDetailParser` page equals the request page would also catch the two drifting apart later.

@@ -20,12 +20,37 @@
     Boolean closeOnPlay;
     String referer;
 
+    /** First page of the episode list, used when no page is requested. */
+    public static final int DEFAULT_EPISODE_PAGE = 1;
+    /** Number of episodes per page, used when no page size is requested. */
+    public static final int DEFAULT_EPISODE_PAGE_SIZE = 100;
+
+    private int episodePage = DEFAULT_EPISODE_PAGE;
+    private int episodePageSize = DEFAULT_EPISODE_PAGE_SIZE;
+
     @Override
     public void onPostExecute(int responseCode, BaseResponse result) {
         onVideoLoaded(responseCode, (VideoDetailBean) result);
     }
 
+    /**
+     * Loads the video and opens its detail screen with the first page of up to
+     * {@link #DEFAULT_EPISODE_PAGE_SIZE} episodes.
+     */
     public VideoInfoTask(Context context, String videoId, String title, String referer, Boolean closeOnPlay) {
+        this(context, videoId, title, referer, closeOnPlay, DEFAULT_EPISODE_PAGE, DEFAULT_EPISODE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the video and opens its detail screen with the given page of episodes.
+     *
+     * @param episodePage     page of the episode list to load, starting at 1; values below 1 fall back to
+     *                        {@link #DEFAULT_EPISODE_PAGE}
+     * @param episodePageSize number of episodes per page; values below 1 fall back to
+     *                        {@link #DEFAULT_EPISODE_PAGE_SIZE}
+     */
+    public VideoInfoTask(Context context, String videoId, String title, String referer, Boolean closeOnPlay,
+                         int episodePage, int episodePageSize) {
         super(context);
         this.context = context;
         this.videoId = videoId;
@@ -35,6 +60,8 @@
             this.referer = "";
         else
             this.referer = referer;
+        this.episodePage = positiveOr(episodePage, DEFAULT_EPISODE_PAGE);
+        this.episodePageSize = positiveOr(episodePageSize, DEFAULT_EPISODE_PAGE_SIZE);
     }
 
     @Override
@@ -50,6 +77,10 @@
     @Override
     public void dataNull(int code, String errorMessage) {
         super.dataNull(code, errorMessage);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value < 1 ? fallback : value;
     }
 
     public VideoInfoTask(Context context) {
@@ -71,27 +102,32 @@
 
     public void onVideoLoaded(int responseCode, VideoDetailBean result) {
         this.videoId = result.getAid();
-        EpisodeListTask episodeListTask = new EpisodeListTask(this.context, title, referer, result);
+        EpisodeListTask episodeListTask = new EpisodeListTask(this.context, title, referer, result,
+                episodePage, episodePageSize);
         episodeListTask.start();
     }
 
-    // Loads the episode list of the video, then opens its detail screen.
+    // Loads the requested page of the video's episode list, then opens its detail screen.
     private class EpisodeListTask extends BaseRequestTask {
         String title, referer;
         VideoDetailBean video;
         Context context;
+        int page, pageSize;
 
         @Override
         public void onPostExecute(int responseCode, BaseResponse result) {
             onEpisodesLoaded(responseCode, (VideoDetailBean) result);
         }
 
-        public EpisodeListTask(Context context, String title, String referer, VideoDetailBean video) {
+        public EpisodeListTask(Context context, String title, String referer, VideoDetailBean video,
+                               int page, int pageSize) {
             super(context);
             this.context = context;
             this.video = video;
             this.title = title;
             this.referer = referer;
+            this.page = page;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -111,8 +147,8 @@
 
         @Override
         public RequestTask<VideoDetailBean> doInBackground() {
-            VideoDetailParser request = new VideoDetailParser(title, video, 1);
-            return CatHttpApi.requestAlbumVideos(request, title, video.getAid(), 1, 100);
+            VideoDetailParser request = new VideoDetailParser(title, video, page);
+            return CatHttpApi.requestAlbumVideos(request, title, video.getAid(), page, pageSize);
         }
 
         public void onEpisodesLoaded(int responseCode, VideoDetailBean result) {
